The storage paths are built once when the class loads, so setting a different project folder name afterwards leaves every derived directory under the old /mnt/sdcard/ats/ root. There should be a supported way to switch the project folder so that all paths beneath it follow.

Every derived path is built once, in a static initialiser. DIR_PRJ_BASE_PATH is SDCART_PATH + PRJ_NAME + File.separator, and the other folders are chained from it or from one another. DIR_ENCTRYPT_DEFAULT_PATH adds DIR_NAME_ENCRYPT, DIR_THUMB_DEFAULT_PATH builds on that, and DIR_HEAD_PATH builds on DIR_SF_PATH. PRJ_NAME is a public mutable field, so it looks like a setting. Assigning it after the class has loaded changes nothing else, and the class comment admits this. With PRJ_NAME = "demo", DIR_PRJ_BASE_PATH is still "/mnt/sdcard/ats/" and DIR_THUMB_DEFAULT_PATH is still "/mnt/sdcard/ats/data/.thumb/".

I want one static entry point, setPrjName, that stores the new name and recomputes the whole chain in the same order as the initialisers. Each parent is assigned before the paths built on it, so every child picks up the new value. I considered turning every field into a getter that concatenates on demand. That would rename or replace public fields that FileUtils, the tests and the Constant/Constants subclasses read directly, so it would break callers. An explicit recompute keeps every field and every current value exactly as they are until someone calls it.

DIR_MEDIA_IMG_PATH sits under /mnt/sdcard/DCIM/Camera/, not under the project folder, so it is left alone. The suffixes and handler codes are not paths and do not change either. The recompute reads DIR_NAME_ENCRYPT as it is at call time, so a changed folder name for encrypted files is honoured too. On a Unix-like system, after setPrjName("demo"), DIR_PRJ_BASE_PATH becomes "/mnt/sdcard/demo/", DIR_THUMB_DEFAULT_PATH becomes "/mnt/sdcard/demo/data/.thumb/" and DIR_HEAD_PATH becomes "/mnt/sdcard/demo/.sf/.head/". The class comment has to be reworded because it would otherwise claim there is no way to move the dependent paths.

Some callers may copy these paths once into their own state. FileUtils appears to list several of them together, probably in a static array, and the subclasses may have their own derived fields. Those copies would keep the old root, so they still need checking. A test should call setPrjName with a new name, assert the base, thumb, head, DB and log paths, and assert that DIR_MEDIA_IMG_PATH is unchanged. It should then restore "ats" so that later tests see the default paths.

@@ -1,8 +1,9 @@
 /*
  * Central storage locations and file suffixes, built by string concatenation under a fixed
  * /mnt/sdcard/ root with project folder "ats". The fields are static and mostly mutable, but every
- * derived path is computed once at class initialisation, so reassigning PRJ_NAME or a parent path
- * later leaves the dependent paths unchanged.
+ * derived path is computed once at class initialisation, so assigning PRJ_NAME or a parent path
+ * directly leaves the dependent paths unchanged; setPrjName switches the project folder and
+ * recomputes every path beneath it.
  */
 package com.ray.core.util;
 
@@ -69,4 +70,27 @@
 	public static final int handler_encrypt_ing = 102001;
 	public static final int handler_decrypt_ing = 102002;
 	
+	/**
+	 * Switches the project folder and recomputes, in initialiser order, every path beneath it.
+	 * DIR_MEDIA_IMG_PATH lies outside the project folder and is left as it is.
+	 */
+	public static void setPrjName(String prjName) {
+		PRJ_NAME = prjName;
+		DIR_PRJ_BASE_PATH = SDCART_PATH + PRJ_NAME + File.separator;
+		DIR_SFF_PATH = DIR_PRJ_BASE_PATH+".sff/";
+		DIR_SF_PATH = DIR_PRJ_BASE_PATH+".sf/";
+		DIR_HEAD_PATH = DIR_SF_PATH+".head/";
+		DIR_TMP_PATH = DIR_PRJ_BASE_PATH+"tmp/";
+		DIR_DOWNLOAD_PATH = DIR_PRJ_BASE_PATH+"download/";
+		DIR_ENCTRYPT_DEFAULT_PATH = DIR_PRJ_BASE_PATH+DIR_NAME_ENCRYPT+File.separator;
+		DIR_THUMB_DEFAULT_PATH = DIR_ENCTRYPT_DEFAULT_PATH+".thumb"+File.separator;
+		DIR_DICM_DEFAULT_PATH = DIR_ENCTRYPT_DEFAULT_PATH+"DCIM"+File.separator;
+		DIR_MEDIA_PATH = DIR_ENCTRYPT_DEFAULT_PATH+"media"+"/";
+		DIR_MEDIA_AUDIOR_PATH = DIR_MEDIA_PATH+"audior"+"/";
+		DIR_MEDIA_VIDEO_PATH = DIR_MEDIA_PATH+"video"+"/";
+		DIR_RECORDER_PATH = DIR_PRJ_BASE_PATH+"sound_recorder"+"/";
+		DIR_DB = DIR_PRJ_BASE_PATH+".DB/";
+		DIR_LOG_PATH = DIR_PRJ_BASE_PATH+".log/";
+	}
+	
 }
